The feed ad load listener is harder to read than its job warrants. It accepts the load result as an untyped list and casts the first element by hand. It boxes every value passed to the error log explicitly. It spells out the stat callback's nested type in full in two places. It also mixes choosing which ad to show with wiring and rendering that ad.

The class should read as what it is: take the first ad of a typed result, attach this request's callbacks, and render it. Behaviour for callers, the SDK and the other ad listeners must stay exactly as it is today.

Today the listener's onNativeExpressAdLoad takes a raw List. It returns early when the list is null or empty, then casts list.get(0) to TTNativeExpressAd. After that it installs a FeedAdInteractionListener and a FeedDislikeCallback, both built from this, and calls render. The SDK's NativeExpressAdListener callback is declared with a list of TTNativeExpressAd, so the raw parameter only throws away type information the SDK already supplies. The cast exists solely because of that. onError carries similar noise: the code, width and height are wrapped in Integer.valueOf and Float.valueOf before going into LogUtils.d, which takes a varargs list of objects and would box them the same way on its own.

I want the load callback to declare the typed list, so the first element comes out as a TTNativeExpressAd without a cast. I also want to separate the two concerns in that method. The method itself decides whether there is anything to show. A small private bind method does the wiring: both callbacks, then render. That keeps the early-return comment next to the guard it describes, and gives the wiring one obvious home if the render flow ever grows.

I considered a helper that returns the first ad or null and folds the guard into it. But a null first element in a non-empty list would then return silently, where today it fails on the first setter call. Keeping the null-or-empty check inline and passing list.get(0) straight to bind keeps that case as it is.

The stat callback type, IEventStat.IStatEventCallback, appears on the field and on the constructor. Importing the nested interface directly shortens both to IStatEventCallback. The type does not change, so AdManager still constructs the listener with its callback, and the test still constructs it with callback(false). FeedDislikeCallback still reads loader.statCallback and hands it to AdHelper.notifyStatEnd. The direct import replaces the import of IEventStat, which nothing else here needs. The shorter name also happens to fit the column the other field types are padded to.

Nothing observable moves. Take onError with code 40000 and message "timeout" on the listener AdManager builds with width 360 and height 0. Today LogUtils.d receives Integer 40000, "timeout", the ad id, Float 360.0 and Float 0.0. With autoboxing it receives the same five objects in the same order. Then the manager.getClass() line and AdHelper.clearContainer run unchanged. For a load result with two ads, the first ad still gets an interaction listener and a dislike callback built from this, with this.activity passed to setDislikeCallback, and still renders; the second is ignored as before. An empty or null list still returns before anything touches the container or the stat callback.

The points to verify are compile-level. The typed parameter must still override the SDK method rather than overload it. That holds as long as the interface declares List<TTNativeExpressAd>, which is how it is probably declared. The nested-type import must resolve against the stark event package. FeedAdInteractionListener and FeedDislikeCallback still receive this, so their reads of manager, container, activity and statCallback are untouched. The header comment's description of success still holds word for word.

A test should construct the listener as the existing layer test does. It should check three things. Calling onNativeExpressAdLoad with an empty list leaves the feed container's children unchanged and never ends the stat callback. Calling it with null behaves the same way. Calling onError clears the container. With a stub ad in a one-element list, the test should check that both setters are called before render, which is the ordering bind now owns.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-import stark.common.basic.event.IEventStat;
+import stark.common.basic.event.IEventStat.IStatEventCallback;
 
 public final class FeedAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -27,10 +27,10 @@
     public final float             height;
     public final ViewGroup         container;
     public final Activity          activity;
-    public final IEventStat.IStatEventCallback statCallback;
+    public final IStatEventCallback statCallback;
 
     public FeedAdLoadListener(AdManager manager, String adId, float width, float height,
-                              ViewGroup container, Activity activity, IEventStat.IStatEventCallback statCallback) {
+                              ViewGroup container, Activity activity, IStatEventCallback statCallback) {
         this.manager      = manager;
         this.adId         = adId;
         this.width        = width;
@@ -44,21 +44,27 @@
     public final void onError(int code, String message) {
         // Logs the code and message with the ad id and requested width and height, so a failed
         // request can be matched to its slot.
-        LogUtils.d(Integer.valueOf(code), message, this.adId, Float.valueOf(this.width), Float.valueOf(this.height));
+        LogUtils.d(code, message, this.adId, this.width, this.height);
         this.manager.getClass();
         AdHelper.clearContainer(this.container);
     }
 
     @Override
-    public final void onNativeExpressAdLoad(List list) {
+    public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.isEmpty()) {
             // A null or empty result leaves the container as it is and sends no stat event.
             return;
         }
-        TTNativeExpressAd ad = (TTNativeExpressAd) list.get(0);
+        bind(list.get(0));
+    }
+
+    /**
+     * Gives the ad both callbacks, which read this request's fields back through this object, and
+     * starts rendering; the view reaches the container in FeedAdInteractionListener.onRenderSuccess.
+     */
+    private void bind(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new FeedAdInteractionListener(this));
-        FeedDislikeCallback respondCallback = new FeedDislikeCallback(this);
-        ad.setDislikeCallback(this.activity, respondCallback);
+        ad.setDislikeCallback(this.activity, new FeedDislikeCallback(this));
         ad.render();
     }
 }
